The producer tests only check the feature toggle in its restored state, which is normally unset. Nothing checks that an explicit "false" also refuses. Nothing checks that switching the toggle off after a successful publish stops the next publish from the same producer bean. Both cases should be covered: each must refuse with the FT_DISABLED message and leave the integrations partition's end offset unchanged.

Today toggleOffByDefaultRefusesAndSendsNothing is the only test that expects an FT_DISABLED refusal. It leaves the property at whatever restoreToggle put back, builds a DRAFT request, and asserts two things. The exception message equals ErrorMessage.FT_DISABLED.getMessage(), and endOffset() is the same before and after. That proves "unset means off". It says nothing about a property someone sets to "false" on purpose, which is how an operator actually turns the feature off. It also says nothing about the toggle changing while the shared context is alive.

publishesRequestAsJsonKeyedByUuid sets the property to "true" on the class-wide context and expects a record. The refusal test expects no record from that same context, and the two can run in either order. So the producer probably reads the toggle on each call rather than once at startup. No test states this directly, though. A change that captured the value at the first publish and kept it would slip through whenever the suite happened to run in a lucky order.

I want two new cases. In the first, the property is set to "false" and the publish must be refused. In the second, the test sets "true", publishes an ACTIVATED request and sees the end offset rise by one. It then sets "false" and the next publish through the same bean must be refused with nothing appended. With a before offset of 41, the first step gives 42. The refused call must leave it at 42 and throw with the FT_DISABLED text. Under the current lines neither sequence is exercised at all.

All three refusal cases need the same before/after offset measurement and the same FT_DISABLED assertion. So I move that body out of the existing test into a private static helper placed next to endOffset(). The helper takes the status, builds the request with a random uuid, asserts the exception type and message, and asserts the unchanged end offset. The default-off test keeps its name and its checks, and it now calls the helper with DRAFT. I move the comment about the refusal carrying FT_DISABLED onto the helper, so it still describes what is asserted. Copying the block three times would also work, but it would let the checks drift apart. A parameterized test over toggle values would need a params dependency that the file does not use yet.

Edge cases: restoreToggle already runs after each test, so a "false" or "true" left behind by the new tests cannot leak. The sequence test declares throws Exception, as the publishing test does, because publishIntegrationDefinition is called directly outside a lambda there. The helper's call sits inside the assertThrows lambda, so the helper needs no throws clause. Both new tests read offsets only through endOffset(), and neither moves the consumer's position. The seek-and-poll logic in the publishing test stays untouched.

@@ -103,6 +103,22 @@
      */
     private static long endOffset() {
         return consumer.endOffsets(List.of(PARTITION)).get(PARTITION);
+    }
+
+    /**
+     * Publishes a request with the given status through the shared context and checks the refusal:
+     * it carries the FT_DISABLED message, and the unchanged end offset shows nothing reached the
+     * topic.
+     */
+    private static void assertRefusedAndNothingSent(PublishStatus status) {
+        long before = endOffset();
+        IntegrationRequest request = new IntegrationRequest(UUID.randomUUID().toString(), status);
+
+        IntegrationDataProducerException e = assertThrows(IntegrationDataProducerException.class,
+            () -> context.getBean(MessageIntegrationProducer.class).publishIntegrationDefinition(request));
+
+        assertEquals(ErrorMessage.FT_DISABLED.getMessage(), e.getMessage());
+        assertEquals(before, endOffset());
     }
 
     @Test
@@ -137,16 +153,27 @@
     @Test
     void toggleOffByDefaultRefusesAndSendsNothing() {
         // The toggle property is left as restored here.
+        assertRefusedAndNothingSent(PublishStatus.DRAFT);
+    }
+
+    @Test
+    void toggleSetToFalseRefusesAndSendsNothing() {
+        System.setProperty(MSG_PROCESSOR_FT_KEY, "false");
+        assertRefusedAndNothingSent(PublishStatus.DRAFT);
+    }
+
+    @Test
+    void toggleTurnedOffAfterAPublishRefusesTheNext() throws Exception {
+        System.setProperty(MSG_PROCESSOR_FT_KEY, "true");
         long before = endOffset();
-        IntegrationRequest request = new IntegrationRequest(UUID.randomUUID().toString(), PublishStatus.DRAFT);
-
-        IntegrationDataProducerException e = assertThrows(IntegrationDataProducerException.class,
-            () -> context.getBean(MessageIntegrationProducer.class).publishIntegrationDefinition(request));
-
-        // The refusal carries the FT_DISABLED message, and the unchanged end offset shows nothing
-        // reached the topic.
-        assertEquals(ErrorMessage.FT_DISABLED.getMessage(), e.getMessage());
-        assertEquals(before, endOffset());
+        context.getBean(MessageIntegrationProducer.class)
+            .publishIntegrationDefinition(new IntegrationRequest(UUID.randomUUID().toString(), PublishStatus.ACTIVATED));
+        assertEquals(before + 1, endOffset());
+
+        // The same producer bean must read the toggle again on each call rather than keep the
+        // value seen at the first publish.
+        System.setProperty(MSG_PROCESSOR_FT_KEY, "false");
+        assertRefusedAndNothingSent(PublishStatus.ACTIVATED);
     }
 
     @Test
